A saved place carries a centre point and a radius, but nothing on it can say how far a given point is from the place or whether a point falls inside it. Any screen that wants to know whether the device is at a saved place has to write its own distance formula. It also has to remember that this class takes longitude before latitude, which is easy to get wrong. The place itself should answer both questions: the distance to a point, and whether that point lies within its radius. Stored and parcelled data must not change.

Today PosPlace is a plain value holder. It stores id, longitude, latitude, addTime, radius, name and address, writes them to a Parcel, compares and hashes them, and builds modified copies in copy$default. The radius field is stored next to a centre point, so together they describe a circle on the map. Yet the class has no way to use that circle. Whoever wants to test whether a location is inside a saved place must compute a great-circle distance themselves and compare it with radius.

This matters because of a trap already documented on the latitude field. The JSON key lat maps to latitude, but the constructor takes longitude first. A caller who writes a distance helper by hand could pass coordinates in latitude-longitude order, as most mapping code does. The result would be a wrong but plausible number and no error. Putting the calculation on the place itself means the centre coordinates are read from the right fields every time. Only the probe point has to be passed in.

I add three members. The first is a static distanceBetween that takes two points as longitude and latitude in degrees and returns metres using the haversine formula. The second is an instance distanceTo that measures from this place's centre to a given point. The third is contains, which reports whether that point lies within radius, with the boundary counting as inside. All three take longitude before latitude, matching the constructor. That keeps one rule for the whole class instead of two, and I note it on the latitude field's comment, where the ordering warning already lives. The header comment also gets a sentence saying the place can now answer these questions.

I considered an equirectangular approximation, since saved places are probably small. Haversine costs only a few more trigonometric calls, though, and stays correct near the poles and across the antimeridian. There the longitude difference can be close to 360 degrees, but the sine of half of it, once squared, gives the same value as the short way round. I also considered Android's location utilities. But the file uses only Parcel and Parcelable from the platform, and java.lang.Math is enough, so no import is needed. The earth radius is a named constant using the mean radius of 6371008.8 metres, so the number is not buried in the formula.

One numerical detail needs care. For nearly antipodal points, rounding can push the haversine term a just above 1.0, and Math.asin of that is NaN. I clamp it with Math.min(1.0, a). Math.min returns NaN when its argument is NaN, so a NaN coordinate still gives a NaN distance. That NaN then makes contains return false, because any comparison with NaN is false. That is the behaviour I want: a point with unknown coordinates is never reported as inside.

Radius needs a word too. It is an int with no unit stated in this class. The picker builds a place from a range value, and the save path sends radius to the server next to latitude and longitude, so it is probably metres. That still has to be checked against how the picker labels it. The new comments say the radius is read as metres. A negative radius needs no special case, because a distance is never negative, so distance <= radius is false for every point. A radius of 0 contains exactly the centre, whose distance is 0.0.

Here is a worked example. Take a place at longitude 0, latitude 0 with radius 100, and probe longitude 0.001, latitude 0. The latitude difference is zero, and the longitude difference is 0.001 degrees, about 1.745e-5 radians. The distance is 6371008.8 times that, about 111.2 metres. So contains returns false, and it would return true with a radius of 112. Today there is no way to ask this at all. The same place probed at its own centre gives 0.0 and contains returns true.

A second example shows why the argument order matters. For a place at longitude 116.4, latitude 39.9, probing with longitude 116.4 and latitude 39.9 gives 0 metres. Passing the two values swapped gives a point thousands of kilometres away, so contains answers false. The comments state the order plainly so this cannot happen silently.

Nothing else changes. The fields, their JSON names, writeToParcel, the CREATOR's read order, equals, hashCode, toString and copy$default all stay as they are. The new members are methods and a static constant, not instance fields. Gson ignores static fields by default, and the Parcel format is written field by field by hand, so the stored and transmitted forms are untouched. Existing callers that read id, name, address or addTime, or build places through the constructor, compile and behave exactly as before.

A test should pin down a few cases. Distance from a point to itself should be 0.0. The 0.001-degree longitude step at the equator should be about 111.19 metres. Distance should be symmetric between two points. A pair straddling the antimeridian, such as longitude 179.9 and -179.9 on the equator, should be about 22.2 km rather than nearly 40,000 km. Antipodal points should give a finite value near 20,015 km, not NaN. On the contains side, a point exactly at the radius is inside, a NaN coordinate is outside, and a negative radius contains nothing.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and the CREATOR share one fixed field order: id,
  * longitude, latitude, addTime, radius, name, address. That order also matches the constructor's
  * parameters. copy$default builds a modified copy by taking each value either from an existing
- * instance or from its arguments, and equality and hashing cover all seven fields.
+ * instance or from its arguments, and equality and hashing cover all seven fields. A place can
+ * also report the great-circle distance to a point and whether that point lies within its
+ * radius, which is read as metres.
  */
 package app.location;
 
@@ -14,6 +16,10 @@
 
 public final class PosPlace implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PosPlaceCreator();
+    /**
+     * Mean radius of the earth in metres, used for the haversine distance.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
     @com.google.gson.annotations.SerializedName("add_time")
     public final long addTime;
     @com.google.gson.annotations.SerializedName("address")
@@ -22,7 +28,8 @@
     public final long id;
     /**
      * The JSON key lat maps to latitude, but the constructor takes longitude before latitude, so
-     * passing the two in JSON key order would swap the coordinates.
+     * passing the two in JSON key order would swap the coordinates. distanceTo, contains and
+     * distanceBetween follow the constructor and also take longitude before latitude.
      */
     @com.google.gson.annotations.SerializedName("lat")
     public final double latitude;
@@ -65,6 +72,24 @@
         String newName = (mask & 32) != 0 ? posPlace.name : name;
         String newAddress = (mask & 64) != 0 ? posPlace.address : address;
         return new PosPlace(newId, newLongitude, newLatitude, newAddTime, newRadius, newName, newAddress);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place's centre to the given point.
+     * Like the constructor, it takes longitude before latitude. Returns NaN when any coordinate
+     * is NaN.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        return distanceBetween(this.longitude, this.latitude, longitude, latitude);
+    }
+
+    /**
+     * Returns true when the given point lies within radius metres of this place, the boundary
+     * included. A NaN coordinate or a negative radius never contains any point, since the
+     * comparison with the distance is then false.
+     */
+    public boolean contains(double longitude, double latitude) {
+        return distanceTo(longitude, latitude) <= this.radius;
     }
 
     @Override
@@ -158,4 +183,20 @@
         this.name = name;
         this.address = address;
     }
+
+    /**
+     * Returns the haversine distance in metres between two points given in degrees, each as
+     * longitude then latitude.
+     */
+    public static double distanceBetween(double longitude1, double latitude1, double longitude2, double latitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = (sinHalfPhi * sinHalfPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN;
+        // Math.min keeps a NaN a as NaN
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
